When a banner uses load-config mode and `loadAd` runs before `setAdListener`, it silently falls back to a plain load with no listener attached. SDK callbacks never reach the proxy, and the request can only end by timing out. The proxy should be attached on every load, whatever order the calls come in.

Today `setAdListener` does two jobs. It swaps in the caller's listener through the base class, and it wires `adListenerProxy` into the view. In load-config mode it does the wiring by building `loadConfig` with `withAdListener(adListenerProxy)`. `loadAd` uses that config only when `useLoadConfig && loadConfig != null`. Otherwise it calls the plain `getAdView().loadAd()` and then `startRequest()`. So in load-config mode, a `loadAd` without an earlier `setAdListener` starts a real SDK request and a timer with nothing attached to the view. `onAdLoaded` and `onError` from the SDK go nowhere, and the only possible result is the timeout. The comment over that block even describes the fallback. It is a trap, not a safeguard. The non-config path has the same weakness if `setAdListener` is never called.

The early-exit branches of `loadAd` already use `adListenerProxy` directly. So the proxy is probably available whenever `loadAd` runs, which makes load time the natural place to attach it.

I considered throwing or reporting an error when `loadConfig` is null. That would turn a documented call order into a hard failure, and the caller gains nothing from it. Attaching the proxy in `loadAd` instead makes the order irrelevant. It also means a reload always carries the current proxy, rather than a config built against whatever proxy existed when the listener was last set. `setAdListener` keeps the direct `setAdListener` on the view in non-config mode, so a listener swapped in mid-request still reaches the view. In config mode it no longer builds anything, because the config is rebuilt on each load anyway.

Callers that call `setAdListener` and then `loadAd` see the same SDK load calls as before. Config mode still loads with a config carrying the proxy. Plain mode still loads plainly with the proxy set on the view. Two examples:
- With `useLoadConfig = true` and no `setAdListener` call: today `loadAd` calls plain `loadAd()` on a view with no listener. After the change it loads with a freshly built config that carries the proxy.
- With `useLoadConfig = false` and no listener set: today the view has no listener. After the change the proxy is set on the view right before the plain load.

A test should construct with `useLoadConfig = true`, call `loadAd` before `setAdListener`, and check that the listener receives the SDK's callback rather than a timeout.

@@ -41,14 +41,9 @@
     @Override
     public void setAdListener(AdListener adListener) {
         super.setAdListener(adListener);
-        // Call this before loadAd: in load-config mode the proxy is attached only through the
-        // config built here, and loadAd falls back to a plain load when no config exists.
-        if(useLoadConfig) {
-            loadConfig = getAdView()
-                    .buildLoadAdConfig()
-                    .withAdListener(adListenerProxy)
-                    .build();
-        } else {
+        // loadAd attaches the proxy on every load, so this may be called before or after it.
+        // Without a load config, the proxy is also set on the view right away for requests in flight.
+        if(!useLoadConfig) {
             getAdView().setAdListener(adListenerProxy);
         }
     }
@@ -73,8 +68,17 @@
             reportEmptyUnitId();
             adListenerProxy.onError(getAdView(), placementIdError);
         } else {
-            if(useLoadConfig && loadConfig!=null) getAdView().loadAd(loadConfig);
-            else getAdView().loadAd();
+            if(useLoadConfig) {
+                // Built per load so the current proxy is always attached to the request.
+                loadConfig = getAdView()
+                        .buildLoadAdConfig()
+                        .withAdListener(adListenerProxy)
+                        .build();
+                getAdView().loadAd(loadConfig);
+            } else {
+                getAdView().setAdListener(adListenerProxy);
+                getAdView().loadAd();
+            }
             startRequest();
         }
     }
